The success rules screen always shows a single column of entries, even in landscape, where each row stretches across the full width and only a few rules fit on screen. In landscape it should show two columns; portrait should stay as it is today.

Right now onCreate builds the three parallel lists, wires them into RecyclerSuccessAdapter and sets a StaggeredGridLayoutManager with a span count fixed at 1 and LinearLayout.VERTICAL as the orientation. A staggered grid with one span is just a plain vertical list, so the layout manager's grid support goes unused. In landscape that means twenty full-width rows, most of them off screen. The file header also describes the screen as a one-column vertical list, so that comment has to change along with the behaviour.

The simplest fix works with the layout manager that is already in place. I choose the span count from the current resource configuration: 2 when the orientation is Configuration.ORIENTATION_LANDSCAPE, otherwise 1. I considered moving the count into an integer resource with a landscape qualifier. That would work, but it needs new resource files outside this class, and this one condition is enough for a single screen. Switching to a GridLayoutManager would also work, but the staggered manager already supports spans, so there is no reason to change the manager type. This needs one new import, android.content.res.Configuration.

By default Android recreates the activity on rotation, so onCreate runs again and picks the span count for the new orientation. The layout manager's saved state should restore the scroll position across the change, though that still needs checking on a device. The adapter and the three lists stay as they are, and every index still maps to one entry, so RecyclerViewAdapter can keep launching this activity with a plain intent and behave as before in portrait. Orientations other than landscape, including undefined and square, fall back to one column, which is exactly today's behaviour. A test should check that the layout manager reports one span in portrait and two in landscape, and that the item count stays 20 in both.

For example, in portrait the orientation is not landscape, so spanCount is 1 and the list looks as it does today, with "Success Rule 1" above "Success Rule 2". In landscape, spanCount is 2, so "Success Rule 1" and "Success Rule 2" share the first row, and the twenty entries fill ten rows instead of twenty.

@@ -1,10 +1,12 @@
 /*
- * Presents 20 rule entries as a one-column vertical list. onCreate builds matching lists of
+ * Presents 20 rule entries as a vertical list: one column in portrait, two side by side in
+ * landscape. onCreate builds matching lists of
  * titles, drawable ids and name strings and passes them to RecyclerSuccessAdapter, which the
  * RecyclerView asks for rows; the item at index n in each list makes up one entry.
  */
 package com.ralvatec.greatpersonquotes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -38,9 +40,13 @@
                 "SuccessRules16","SuccessRules17","SuccessRules18","SuccessRules19","SuccessRules20"));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerSuccessAdapter adapter = new RecyclerSuccessAdapter(this, data,icons,fileNames);
-        // One span gives a single column, and LinearLayout.VERTICAL equals
-        // StaggeredGridLayoutManager.VERTICAL (both 1).
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayout.VERTICAL));
+        // One span gives a single column in portrait; landscape has room for two, so the titles
+        // no longer stretch across the whole width. By default the activity is recreated on
+        // rotation, so onCreate picks the span count again each time. LinearLayout.VERTICAL
+        // equals StaggeredGridLayoutManager.VERTICAL (both 1).
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayout.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
 
